The lock countdown on the customer-service task detail screen is worked out only once, when the screen opens. If the screen stays open, "N小时后锁定" or "N分钟后锁定" keeps showing the same stale number. It never switches to "已锁定" when the deadline passes, so staff may act on a task they think still has time left. For pending tasks, the countdown should keep itself current while the screen is open, with the same texts and rules as today. It should stop updating once the task is locked or the screen is closed.

Right now `initData` works out `endTime` from `optime`, `tasktype` and `exectype`. It takes the current time in seconds, sets `diff = endTime - currentTime` and writes one of three texts into `text_timeing`. A `diff` of zero or less gives "已锁定". An `hour = diff / 3600` above 1 gives the hours text. Anything else gives `diff / 60` minutes. This runs once per screen. Nothing recomputes it, so the text is a snapshot of the moment the activity was created.

The snapshot matters for state 0 tasks. Only for them does the state 0 branch make `linear_timeing` visible next to the open button. Suppose a pending task opens with `diff` of 300 seconds. It shows "5分钟后锁定", and five minutes later it still says so even though the lock time has passed. The screen also tends to stay alive for a while. It is kept in a static `instance` so other activities such as `ActivationingActivity` can close it later. So the display can easily sit for minutes behind another screen and come back out of date.

I want the same text logic, rerun on a timer. First I move the countdown block out of `initData` into its own method, `updateCountdown`. It reads a new field `lockEndTime`, writes `text_timeing` exactly as before, keeps the existing `LogUtil` line, and returns `diff`. `initData` stores `endTime` into `lockEndTime` and calls the method once, in the same spot where the block sat. The first render is then identical for every state, including states other than 0, which today also get `text_timeing` filled even though the row is hidden. The local `endTime` stays in `initData` because the finish-time comparison further down still needs it.

For the repeats I use a main-thread `android.os.Handler` and a `Runnable` field. The runnable calls `updateCountdown` and hands the result to `scheduleCountdown`. That method first removes any pending callback. Then, if `diff` is still positive, it posts the runnable again. Once `diff` is zero or below, the text has just become "已锁定", and it posts nothing more, so a locked task never keeps a timer alive. The code could instead suggest a `CountDownTimer` or a thread with sleeps. The handler is lighter, stays on the UI thread where `setText` must run, and is easy to cancel by removing the callback.

The delay is the one part that needs care. The minutes text changes when `diff` drops below a multiple of 60. The hours text changes at multiples of 3600, which are also multiples of 60. So waking up just after the next minute boundary is enough for both. The next boundary is `diff % 60 + 1` seconds away. With `diff` of 125 the text reads "2分钟后锁定". Six seconds later `diff` is 119 and the text must read "1分钟后锁定", and `125 % 60 + 1` is 6. With `diff` exactly 120 the delay is 1 second, landing at 119. A fixed 60-second period would instead lag behind the real boundary by up to a minute.

Waking one second after a boundary costs little near the end. With `diff` of 30 the text is "0分钟后锁定". The next tick runs after 31 seconds, at `diff` of -1, and shows "已锁定" about one second after the deadline. I accept that rather than adding a special case for the last minute. The hours rule also stays unchanged: `hour > 1` means 5400 seconds still shows "90分钟后锁定". Keeping the existing outputs for each `diff` is part of the point.

Scheduling starts only in the state 0 branch. I keep the `diff` returned by the first `updateCountdown` call in `initData` and pass it to `scheduleCountdown` right after that branch hides `linear_status`. States 1 and 2 show the finish time instead and need no ticking. Any other state keeps the layout's own visibility and also gets no timer, which matches how the code treats it today.

For cleanup I override `onDestroy` to call `super.onDestroy()` and then remove the runnable. The screen is finished from several places: its own back button, the approval and finish callbacks, and other activities calling `instance.finish()`. All of these end in `onDestroy`, so a single removal there covers every path. No update then runs against a destroyed screen. The timer keeps going while the screen is merely stopped behind `ActivationingActivity`. That is cheap, at most one short update per minute, and it means the text is already current when the user comes back. I don't change the static `instance` handling, since other code relies on it.

Nothing visible to callers changes. Intents, extras, request parameters, the `UserLogin` preference write and the callback handling all stay the same. The only new import is `android.os.Handler`. `lockEndTime` is an int in seconds like the other timestamps here, and `postDelayed` gets its milliseconds as `(diff % 60 + 1) * 1000L`, so no overflow worry.

A test should pin down three things. Opening a state 0 task 125 seconds before its deadline shows "2分钟后锁定", then "1分钟后锁定" after advancing the clock six seconds, and eventually "已锁定". After "已锁定" the handler has no pending callbacks. A state 1 or state 2 task never schedules anything. A robolectric-style test with a controllable looper and clock would check all three, plus that destroying the activity clears the queue.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -70,6 +71,20 @@
      */
     private boolean isAccept = false;
     private GridView grid_addImage;
+    /**
+     * Lock deadline in seconds, kept so the countdown text can be refreshed while the screen is open.
+     */
+    private int lockEndTime;
+    private Handler countdownHandler = new Handler();
+    /**
+     * Refreshes the countdown and schedules itself again until the task is locked.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCountdown(updateCountdown());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,47 @@
         instance = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Writes the lock countdown for lockEndTime into text_timeing and returns the seconds left,
+     * zero or less once the task is locked.
+     */
+    private int updateCountdown() {
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        int diff = lockEndTime - currentTime;
+        LogUtil.i(TAG, "************" + diff);
+        if (diff <= 0) {
+            text_timeing.setText("已锁定");
+        } else {
+            // More than one whole hour is shown in hours; diff 5400 gives hour 1 and therefore
+            // "90 minutes".
+            int hour = diff / 3600;
+            if (hour > 1) {
+                text_timeing.setText(hour + "小时后锁定 ");
+            } else {
+                int min = diff / 60;
+                text_timeing.setText(min + "分钟后锁定");
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Schedules the next refresh just after the next minute boundary; nothing is scheduled once
+     * the task is locked.
+     */
+    private void scheduleCountdown(int diff) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (diff > 0) {
+            countdownHandler.postDelayed(countdownRunnable, (diff % 60 + 1) * 1000L);
+        }
     }
 
 
@@ -156,22 +212,8 @@
                 endTime = optime + 24 * 60 * 60 * 3;
             }
 
-            int currentTime = (int) (System.currentTimeMillis() / 1000);
-            int diff = endTime - currentTime;
-            LogUtil.i(TAG, "************" + diff);
-            if (diff <= 0) {
-                text_timeing.setText("已锁定");
-            } else {
-                // More than one whole hour is shown in hours; diff 5400 gives hour 1 and therefore
-                // "90 minutes".
-                int hour = diff / 3600;
-                if (hour > 1) {
-                    text_timeing.setText(hour + "小时后锁定 ");
-                } else {
-                    int min = diff / 60;
-                    text_timeing.setText(min + "分钟后锁定");
-                }
-            }
+            lockEndTime = endTime;
+            int diff = updateCountdown();
 
             if (aAuth.getReason() == 0) {
                 text_reason.setText("欠费");
@@ -193,6 +235,8 @@
                 linear_timeing.setVisibility(View.VISIBLE);
                 linear_timed.setVisibility(View.GONE);
                 linear_status.setVisibility(View.GONE);
+                // Pending tasks keep their countdown current while the screen is open.
+                scheduleCountdown(diff);
             } else if (aAuth.getState() == 1 || aAuth.getState() == 2) {
                 btn_open.setVisibility(View.GONE);
                 linear_timeing.setVisibility(View.GONE);
